Any index other than 0 to 28 currently falls through to the same branch as the reject button. A constructor call with a wrong index, such as 30 or -1, quietly shows an "Отклонить" TextButton in whatever slot it is placed in. The arity is also never checked against the three-argument invoke.

Such mistakes should fail at the moment the instance is built, with a clear message, instead of producing a misleading label during composition. All thirty existing constants must keep rendering exactly what they render today, including the reject button itself.

Right now the constructor passes its first argument straight to Lambda as the arity and stores the second as index, with no checks on either. In invoke, the switch has explicit cases for 0 through 28. Index 29, which rejectButton uses, has no case of its own and is served by the default branch. That branch casts the receiver to RowScope, checks it under the "$this$TextButton" name and shows "Отклонить". The field comment states this openly: an index outside the range shows the "Отклонить" label "rather than failing".

That fallback is the weakness. Nothing stops a caller from building a BlogScreenComposables with an index nobody planned for. It could be a typo, an off-by-one when a new slot is added, or a negative number. Today the result is a button that reads "Отклонить", which means reject. That label belongs to a specific, consequential action and is the last one that should appear by accident on a start or confirm slot.

The failure is also quiet. Nothing throws and nothing looks broken. The screen simply carries the wrong words. If the bad instance is handed to a list-item slot instead, the default branch's cast to RowScope throws ClassCastException during composition, far from the call that caused it.

Example one: new BlogScreenComposables(3, 30). Today the switch reaches default and the host renders "Отклонить" with the ints 6, 0 and 131070, exactly like rejectButton. After the fix, the constructor throws IllegalArgumentException with the message "Unknown BlogScreenComposables index: 30", and no instance exists to be composed. The same holds for -1.

Example two: rejectButton itself, built as (3, 29). Today it reaches "Отклонить" through default. After the fix it reaches an explicit case 29 whose body is the same casts, the same "$this$TextButton" check, the same 81/16 skip test and the same V4_2.b call with identical arguments. The output is unchanged.

The arity deserves the same treatment. Every constant passes 3, and invoke takes three arguments. Lambda records the arity, and Kotlin's function-type checks probably rely on it for objects derived from it. A value like 2 would produce an instance that claims to take two arguments while only invoke(Object, Object, Object) does anything. So the constructor will require exactly 3. For example, new BlogScreenComposables(2, 5) shows "Отменить задание" today. After the fix it throws "BlogScreenComposables arity must be 3, got 2". The super(i) call has to stay first, so both checks come right after it and before index is assigned.

For the range I want one named bound instead of a bare 30 in the comparison. I will declare a private static final int holding the count next to the field documentation. It is private, so nothing outside the class depends on it. The public constants call the constructor during class initialisation, before the declaration in text order. That ordering is safe because a static final int with a literal initialiser is a compile-time constant, so its value is already in place when the constructor reads it. The check is i2 < 0 || i2 >= count, which accepts exactly 0 to 29.

I considered keeping the fallback and only logging, or mapping unknown indices to an empty composable. Both keep the silent nature of the bug, and the first is exactly the kind of catch-all the task asks to remove. I also considered validating only inside invoke, by making default throw. That still defers the failure to composition time and could surface on a user's screen instead of at startup. Checking in the constructor catches the mistake as soon as the instance is built. For the constants, that happens when the class loads.

The default branch still has to exist. Without it the switch could complete normally and the method would need a trailing return. With the constructor guarding the range, default becomes unreachable in practice. I will make it throw IllegalStateException naming the index. If that ever fires, it points straight at a broken invariant instead of drawing a reject button. Since every case returns and default throws, the switch cannot complete normally, and no extra return is needed.

Several comments become false and need mending. The field comment has to say that 0 to 29 each have a case and that other values are refused. The constructor's comment has to state both requirements and the exception type. The invoke comment currently says every branch ends by returning Unit.INSTANCE; that stops being true of default. The comment above the old default moves to the new case 29. The constant-list comment and the class header should say that each index has its own case and that only those indices are accepted.

The comment on case 8 says retryTextButton is one of only two TextButton cases, "the other is the default branch". That was already inaccurate, because case 14 (deleteTextButton) also checks "$this$TextButton". After the fix it would be doubly wrong. It should name case 14 and case 29 as the other two.

For every existing caller nothing observable changes. The constants keep their names, indices and arity. The instances wrapped with keys like 2075041651 or -1871716259, and the ones assigned to local variables such as close1 or rejectButton in the topic-close and topic-sheet code, all fall inside 0 to 29 with arity 3. They get exactly the content they get today. The only new outcomes are exceptions for constructor arguments that no current constant uses, and that difference is what the task asks for.

A test should first force class loading and assert that all thirty public constants exist with the expected index values. A mistake in the new bound would surface there as an ExceptionInInitializerError. It should assert that rejectButton renders "Отклонить" under a TextButton receiver, and spot-check a couple of labels, such as index 21 rendering "Продолжить". Finally, it should assert IllegalArgumentException for index 30, index -1 and arity 2, including the exact messages so the index or arity is visible in the failure.

@@ -2,7 +2,9 @@
  * Supplies fixed pieces of Compose content for the blog screens: three list-item loading
  * indicators, two empty-state messages, one explanatory paragraph and a set of button labels. A
  * single Lambda class covers all of them. Each public static constant is an instance that differs
- * only in index, and invoke switches on that index to choose what to emit. A host calls invoke
+ * only in index, and invoke switches on that index to choose what to emit. The constructor accepts
+ * only the indices those constants use, so every instance maps to exactly one piece of content.
+ * A host calls invoke
  * with its scope receiver, the current Composer and an int flags value, in that order, which is
  * why every branch casts the three Object arguments the same way. No state is kept between calls
  * apart from what the composer itself remembers, so one shared instance can be passed to any
@@ -43,9 +45,10 @@
 public final class BlogScreenComposables extends Lambda implements Function3 {
     /**
      * Every constant is created once, when the class is loaded, with arity 3 and its own index
-     * from 0 to 29. The name only says which slot the constant fills; the text shown comes from
-     * the matching switch case. For example, continueButtonFilled (index 21) shows the same label
-     * as continueButton (index 3), and only the receiver name passed on differs.
+     * from 0 to 29; each index has its own switch case. The name only says which slot the
+     * constant fills; the text shown comes from the matching switch case. For example,
+     * continueButtonFilled (index 21) shows the same label as continueButton (index 3), and only
+     * the receiver name passed on differs.
      */
     public static final BlogScreenComposables analyticsLoadingItem = new BlogScreenComposables(3, 0);
     public static final BlogScreenComposables analyticsEmptyItem = new BlogScreenComposables(3, 1);
@@ -78,27 +81,41 @@
     public static final BlogScreenComposables generateButton = new BlogScreenComposables(3, 28);
     public static final BlogScreenComposables rejectButton = new BlogScreenComposables(3, 29);
     /**
+     * Number of valid indices. Every value from 0 up to, but not including, this count has its
+     * own switch case; the constructor rejects anything else.
+     */
+    private static final int indexCount = 30;
+    /**
      * Fixed at construction and never written again, so a constant always takes the same branch.
-     * Values 0 to 28 have their own case; 29 (rejectButton) and any other value fall to the
-     * default branch, so an index outside the range shows the "Отклонить" label rather than
-     * failing.
+     * Values 0 to 29 each have their own case. The constructor refuses any other value, so an
+     * unknown index cannot quietly show another button's label.
      */
     public final int index;
 
 
     /**
-     * The first argument goes to Lambda as the arity, and every constant passes 3 to match the
-     * three invoke parameters. The second argument is stored as index and picks the switch branch.
+     * The first argument goes to Lambda as the arity and must be 3 to match the three invoke
+     * parameters; every constant passes 3. The second argument is stored as index and picks the
+     * switch branch; it must lie from 0 to 29. Any other arity or index throws
+     * IllegalArgumentException here, when the instance is built, rather than showing the wrong
+     * content later during composition.
      */
     public BlogScreenComposables(int i, int i2) {
         super(i);
+        if (i != 3) {
+            throw new IllegalArgumentException("BlogScreenComposables arity must be 3, got " + i);
+        }
+        if (i2 < 0 || i2 >= indexCount) {
+            throw new IllegalArgumentException("Unknown BlogScreenComposables index: " + i2);
+        }
         this.index = i2;
     }
 
     /**
      * The arguments must arrive as a scope receiver, a Composer and a Number; any other types make
-     * the casts throw ClassCastException before anything is emitted. Every branch ends by
-     * returning Unit.INSTANCE, so callers get no value back.
+     * the casts throw ClassCastException before anything is emitted. Every case ends by returning
+     * Unit.INSTANCE, so callers get no value back. The default branch only guards against an
+     * index the constructor should already have refused, and throws IllegalStateException.
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -287,8 +304,8 @@
                     V4_2.b("Продолжить работу", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return unit;
-            // retryTextButton is one of only two cases placed in a TextButton; the other is the
-            // default branch.
+            // retryTextButton is one of three cases placed in a TextButton; the others are case 14
+            // (deleteTextButton) and case 29 (rejectButton).
             case 8:
                 RowScope TextButton = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -622,9 +639,8 @@
                     V4_2.b("✍ В генерацию", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return unit;
-            // Handles index 29 (rejectButton) and any other index not listed above, and shows
-            // "Отклонить" under a TextButton receiver.
-            default:
+            // rejectButton shows "Отклонить" under a TextButton receiver.
+            case 29:
                 RowScope TextButton3 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -635,6 +651,10 @@
                     V4_2.b("Отклонить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor only accepts indices 0 to 29, so reaching this branch means that
+            // invariant was broken; failing here is better than showing another case's content.
+            default:
+                throw new IllegalStateException("Unknown BlogScreenComposables index: " + this.index);
         }
     }
 }
